The documentation of the base class for client-to-tile packets is hard to follow. The class comment does not say what the packet is for or when it gets dropped, and the method comments are vague ("A few safechecks") or misspelled ("recieved"). The biggest gap is the subclass contract: nothing says that the buffer constructor must read fields in the same order that savePacketData writes them. Nothing says when getSender can return null either. The comments should describe what the class guarantees, so the next packet subclass gets its serialisation and sender handling right.

The class is the base for every packet a menu screen sends to its tile. Today there are three subclasses: a sided config packet, a rate config packet and a controller auto packet. The controller tile receives them through receiveData(BaseTilePacket). Anyone writing a fourth subclass learns the rules mostly from the comments in this file. Right now those comments do not say enough, and some of them are hard to read.

The class javadoc says the packet "will communicate from sent tile entities" and is "implemented by the tile inside the receiveData(), and handled safely". That does not say which way the packet travels. It also does not say what "safely" means. The actual behaviour is clear from the code. handle enqueues work on the main thread. getOpenTile accepts only a menu that implements IVLTileContainer, with a tile that is non-null, not removed, at the sent position, and within reach. Only then is receiveData called. Every other case drops the packet without any message. I want the class comment to state exactly those conditions and to say that the drop is silent, so nobody expects an error when a packet does not arrive.

The second gap is the serialisation contract. toBytes is final. It writes the position and then calls savePacketData. The buffer constructor reads the position first, and the subclass constructor must read its own fields after calling super, in the same order. This rule only appears as inline comments inside the base constructor and toBytes. A subclass author looks at the abstract method they have to implement, which is savePacketData, and that method has no comment at all. I put the rule into javadoc on savePacketData and on the buffer constructor, so it appears wherever a subclass touches the wire format. I also document the position constructor as the client-side one that takes the menu's tile position. The wire format itself does not change, because only comments are involved.

The handle javadoc reads "A few safechecks before we can receive data". I replace it with a short statement: the packet is handed to the tile on the main thread, the checks confirm the sender's open menu still belongs to the tile at the sent position, and getSender is set just before the tile receives the packet. The inline comments inside the lambda already say this in more detail, and I leave them alone.

getOpenTile is private, but it is the heart of the checks. Its leading line comment becomes a javadoc with a @return that lists every case that yields null: no player, no matching menu, missing or removed tile, a different position, or the player out of reach. The inline comments get clearer wording, and "recieved" becomes "received". The comment "can interact?" becomes a statement about reach. The conditions themselves stay exactly as they are: te == null || te.m_58901_(), !pos.equals(te.m_58899_()) and !menu.isWithinReach(player).

getSender has only "who sent the packet?". The important fact is missing. The field stays null unless handle's checks pass, because sender = player is assigned only inside the instanceof IReceivePacketFromClient branch. I document that and put the already imported @Nullable annotation on the method, as getOpenTile already does. The annotation is the only non-comment token in the change. It does not alter the signature callers compile against, and no subclass can override the method in a way that conflicts with it.

I considered whether the inline comment in handle about sender staying null should move into the getSender javadoc and be deleted where it is. I keep both. The inline one explains why the assignment sits where it does, and the javadoc tells callers what to expect. I also considered documenting receiveData on IReceivePacketFromClient instead. That interface belongs to another file, and the guarantees described here are made by this class, so this is where they belong.

Here is an example that shows the documented behaviour matches the code. Say a client sends a rate config packet for position (10, 64, -3), but the player's open menu is bound to a tile at (10, 64, -2). pos.equals(te.m_58899_()) is false, so getOpenTile returns null. receiveData is not called, and getSender would still return null. That is true before and after the change, and the new javadoc of getOpenTile and getSender now says it. If instead the positions match and the player is within reach, te is returned. If that tile implements IReceivePacketFromClient, sender is set to the player and receiveData runs. That is the single path the class comment now describes.

Since only comments and an annotation change, the things to check are compilation and wording. The {@link} targets must resolve: IReceivePacketFromClient#receiveData, #savePacketData and #getSender() all exist in or are imported by this file. Indentation stays with tabs, and comment lines stay near the existing width.

No test needs to change. The existing round trip is what the documentation describes, and a test could pin it down: write a subclass packet with toBytes, read it back through the buffer constructor, and check that pos and the subclass fields come out equal. A handle test could also assert that getSender stays null when the position does not match.

@@ -14,17 +14,33 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * This packet will communicate from sent tile entities. This class will handle data sent from client side, and implemented by the tile inside the receiveData(), and handled safely.
+ * Base class for packets sent from the client to the tile entity behind the player's open menu.
+ * <p>
+ * The packet carries the position of the tile it is meant for, followed by data written by the
+ * subclass. On the server it is only passed to {@link IReceivePacketFromClient#receiveData} when
+ * the player's open menu is bound to a tile at that position, the tile is not removed and the
+ * player is still within reach. Otherwise the packet is dropped silently.
  */
 public abstract class BaseTilePacket extends VLPacket {
 
 	protected final BlockPos pos;
 	private ServerPlayer sender;
 
+	/**
+	 * Creates the packet on the client side.
+	 *
+	 * @param pos position of the tile the open menu is bound to
+	 */
 	public BaseTilePacket(BlockPos pos) {
 		this.pos = pos;
 	}
 
+	/**
+	 * Reads the packet on the server side. Subclasses call this first and then read their own
+	 * fields in the order {@link #savePacketData} wrote them.
+	 *
+	 * @param buffer the received buffer
+	 */
 	public BaseTilePacket(FriendlyByteBuf buffer) {
 		super(buffer);
 		// Must read fields in the same order toBytes writes them: the position first, then the
@@ -39,10 +55,18 @@
 		savePacketData(buff);
 	}
 
+	/**
+	 * Writes the subclass data after the position. Must write the same fields, in the same order,
+	 * as the subclass buffer constructor reads them.
+	 *
+	 * @param buf the buffer to write to
+	 */
 	protected abstract void savePacketData(FriendlyByteBuf buf);
 
 	/**
-	 * A few safechecks before we can receive data
+	 * Hands the packet to the tile on the main thread, after checking that the sender's open menu
+	 * still belongs to the tile at the sent position. {@link #getSender()} is set just before the
+	 * tile receives the packet.
 	 */
 	@Override
 	public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -64,8 +88,14 @@
 		});
 	}
 
-	// Returns the BlockEntity of the player's open menu, if it matches the
-	// position sent in the packet data
+	/**
+	 * Finds the tile the packet is meant for.
+	 *
+	 * @param player the player that sent the packet, may be null
+	 * @return the tile of the player's open menu, or null if there is no such tile, it is removed,
+	 *         it is at a different position than the packet was sent for, or the player is out of
+	 *         reach
+	 */
 	@Nullable
 	private BlockEntity getOpenTile(ServerPlayer player) {
 
@@ -76,13 +106,13 @@
 				@SuppressWarnings("unchecked")
 				IVLTileContainer<?> menu = (IVLTileContainer<?>) player.f_36096_;
 				BlockEntity te = menu.getTile();
-				// invalid te, do nothing.
+				// No tile, or the tile has been removed: nothing can receive the data.
 				if (te == null || te.m_58901_()) return null;
 
-				// recieved blockpos has changed, that refers to different tileentity
+				// The received position refers to a different tile than the open menu.
 				if (!pos.equals(te.m_58899_())) return null;
 
-				// can interact?
+				// The player has to be close enough to still use the menu.
 				if (!menu.isWithinReach(player)) return null;
 				// Reached only when the tile exists, is not removed, sits at the sent position and
 				// the player is within reach.
@@ -94,7 +124,13 @@
 		return null;
 	}
 
-	// who sent the packet?
+	/**
+	 * Returns the player that sent the packet.
+	 *
+	 * @return the sender, or null if the packet has not been handed to the tile because the checks
+	 *         in {@link #handle} failed or have not run yet
+	 */
+	@Nullable
 	public ServerPlayer getSender() {
 		return this.sender;
 	}
